The refresh header always plays the same built-in animation, so a screen with its own look, such as a themed or seasonal page, cannot show a matching one without a separate header class. Let a screen choose which bundled SVGA animation its header plays, and let it go back to the standard one. Headers that choose nothing must behave as they do today.

The animation is fixed at the point of playback: onStartAnimator passes the literal "refresh_head.svga" to SvgaUtils.playAsset together with animationView. Apart from animationView, nothing about the instance feeds into that call, so two headers on two different screens always play the same file. The comment there says the footer uses this asset too, which makes swapping the file itself a poor answer: it would change every header and the footer at once.

What is missing is a per-instance choice, so I keep the asset name in a field that starts at the present literal, now held in a constant, and have onStartAnimator read the field. A setter changes it. An extra constructor parameter would also work, but it fixes the choice at creation, while a screen may switch theme while its header is alive. An XML attribute would need a styleable declared in the resources, and would do nothing for a header built in code. I know the program builds one with new AppRefreshHeader(context) and returns it directly, so the setter returns the header itself; such a place can choose an asset in the same expression. That existing construction needs no change and keeps the standard animation.

Take a header nobody has configured. Today a refresh plays "refresh_head.svga"; with the field at its default the same string reaches playAsset. Now take a screen that wants "winter_head.svga". Today there is no way to say so and it gets "refresh_head.svga"; after setAnimationAsset("winter_head.svga") the next onStartAnimator passes "winter_head.svga". A later setAnimationAsset(null) puts "refresh_head.svga" back, so a screen can drop its theme without knowing the name of the built-in file.

The timing needs a decision. If the setter is called while a refresh is running, I leave the current animation alone and let the new name apply from the next start. Restarting at once would make the setter depend on whether the header is refreshing, and would make a visible jump in the middle of a refresh. Because the field is read only in onStartAnimator, this follows without any extra state, and the setter's comment should say it. I do not check that the named file exists. The name goes to playAsset just as the literal does, and how that helper treats a missing asset still has to be checked there. An empty string is likewise passed on as given; only null means the default.

The comment in onStartAnimator has to change as well, since sharing the footer's asset becomes true only of the default. A test should pin down the name handed to playAsset in three cases: an untouched header, one with a custom name, and one reset with null. It should also confirm that calling the setter does not start playback by itself, and that the setter returns the same header instance.

@@ -22,6 +22,16 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
+
+    /**
+     * Played when no other asset has been chosen; the footer uses the same one.
+     */
+    private static final String DEFAULT_ANIMATION_ASSET = "refresh_head.svga";
+
+    /**
+     * Name of the SVGA asset to play, read each time a refresh starts.
+     */
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
 
     /**
      * Looked up by id in the inflated header layout; it is the only view the callbacks touch.
@@ -75,8 +85,20 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Uses the same asset as the footer and starts it at each refresh.
-        SvgaUtils.playAsset(animationView, "refresh_head.svga");
+        // Starts the chosen asset at each refresh; by default it is the one the footer uses.
+        SvgaUtils.playAsset(animationView, animationAsset);
+    }
+
+    /**
+     * Chooses the SVGA asset this header plays. A refresh that is already running keeps its
+     * animation; the new asset is used from the next refresh on.
+     *
+     * @param assetName file name of the asset, or null to go back to the default one
+     * @return this header, so that it can be configured where it is created
+     */
+    public AppRefreshHeader setAnimationAsset(String assetName) {
+        animationAsset = assetName == null ? DEFAULT_ANIMATION_ASSET : assetName;
+        return this;
     }
 
     @Override
